The search result screen shows the searched term in its search box, but editing it does nothing. To try a different term, the user has to cancel back to the previous screen and search again, and then lands on the posts tab even if they were browsing fishing spots or tackle shops. Submitting a new term from the result screen should run the new search for all three tabs and keep the user on the tab they were looking at. Empty input should get a short hint. Submitting the term already shown should not reload anything.

Today the activity reads the "search" extra in getData, puts it into etSearch and builds three fragments in initTab, each created once with that term through newInstance. etSearch is a live, editable field, but nothing listens to it. The term is fixed for the whole life of the screen, and the only action wired up is the cancel button, which swipes back. So the box looks like a search field but works as a label, and that is the gap I want to close.

The obvious idea from the code is to set search to the new term and call initTab again. The comment there even says the lists are cleared so a second call does not duplicate tabs. I don't trust that path to refresh results, though. TabPageIndicatorAdapter is handed getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a state variant of one. Those keep the fragments they already added in the fragment manager and hand them back by position, not taking the new instances from the list. A rebuilt adapter could easily show the old fragments with the old term. Working around that means removing fragments by internal tag or through restricted fragment-manager calls, and both depend on adapter details that live in another file.

So I relaunch the screen instead. On submit, the activity starts a fresh SearchResultActivity with the trimmed term under the same "search" key and finishes itself. overridePendingTransition(0, 0) goes after both startActivity and finish so the switch looks like an in-place refresh. Every fragment is then created new with the new term. A side benefit is that the term now lives in the activity's intent, so a rotation after a re-search rebuilds with the new term rather than falling back to the original one, which an in-place update of the search field would not do.

To keep the user's place, the relaunch also carries the pager's current item under a new "tab" extra. getData reads it into startTab with a default of 0. After setupWithViewPager, initTab selects that item without animation, but only when it is above 0 and below fragmentList.size(). Out-of-range or missing values leave the pager on the first tab, as today. SearchActivity only passes "search", so its launch keeps getting exactly what it gets now. The key "search" keeps its literal value; I only give it a constant so both the read and the new write use the same name. On rotation, the ViewPager probably restores its own position after onCreate, so the setCurrentItem from the intent should not override a tab the user picked afterwards. That still has to be checked on a device.

The submit handling goes on etSearch through an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an Enter key-down event. The layout probably does not declare an actionSearch IME option, and the editor action callback fires with a key event in that case, so the Enter check covers it. Both branches return true to consume the action. Other actions return false and behave as before. I wire this up in a separate initSearchBox called after initTab, so setting the initial text in getData cannot trigger anything. getData also moves the cursor to the end of the term when the term is not null, which makes editing it natural.

Inside the handler, the text is trimmed first. If it is empty, a short toast in the same language as the tab titles asks for input, and nothing else happens. Otherwise the keyboard is hidden through InputMethodManager, guarded against a null service. If the trimmed term equals the current search, the method returns without relaunching, which avoids reloading three lists for nothing. Only a different term triggers the relaunch.

Some examples. The screen was opened with "鲫鱼" and the user is on the 钓场 tab, index 1. They type " 鲤鱼 " and press search. Today nothing happens. With the change, the screen relaunches with "鲤鱼" in the box and in all three fragments, still on 钓场. If they clear the box and press search, today nothing happens. With the change, they see the hint and the results stay. If they press search with "鲫鱼" unchanged, the keyboard closes and nothing reloads.

The new code needs imports for Context, Intent, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the platform. Nothing else in the file changes. The ordering comment in onCreate stays true because getData still runs before initTab. The comment in initTab about clearing the lists also stays true.

A screen test should pin down four things. Submitting a new term starts a SearchResultActivity whose intent holds the trimmed term and the current tab index. An empty submit starts nothing. Submitting the unchanged term starts nothing. Launching with a "tab" extra of 2 selects the 渔具店 tab, while an extra of 5 or a missing extra leaves the first tab selected.

@@ -6,11 +6,19 @@
  */
 package com.dl.hdfish.ui.homepage.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +42,11 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String EXTRA_SEARCH = "search";
+    private static final String EXTRA_TAB = "tab";
+
     private String search;
+    private int startTab;
 
     private List<String> list_title = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -47,11 +59,16 @@
         // getData must run before initTab, because the fragments are created with search.
         getData();
         initTab();
+        initSearchBox();
     }
 
     private void getData() {
-        search = getIntent().getStringExtra("search");
+        search = getIntent().getStringExtra(EXTRA_SEARCH);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         etSearch.setText(search);
+        if (search != null) {
+            etSearch.setSelection(search.length());
+        }
     }
 
     private void initTab() {
@@ -69,7 +86,48 @@
         viewPager.setAdapter(pAdapter);
         // Links the tabs to the pager so that swiping and tapping a tab stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         pAdapter.notifyDataSetChanged();
+    }
+
+    private void initSearchBox() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    research();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void research() {
+        String term = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (term.equals(search)) {
+            return;
+        }
+        // Relaunch so every tab gets fresh fragments built with the new term, on the same tab.
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH, term);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @OnClick(R.id.tv_cancel)
